A decoded standing line offers its integer columns only as separate properties. When a table is refreshed, anyone who wants to highlight what moved for a team has to compare rank, played, win, draw, loss, both goal columns and points by hand, and comparing whole lines only says that something differs, possibly just the outcome text or the team. Let callers ask a line which of its integer columns differ from an earlier line, and read any such column generically from either line. A value that appears or disappears counts as a change. Decoding and written responses must stay as they are.

The line carries eight nullable integers: position, played, won, drawn, lost, goalsFor, goalsAgainst and points. Each exists as a named property, as an entry in the fields array under its response name, as an indexed read in fromResponse and as an indexed write in marshaller. Nothing treats them as a group, so a caller that wants to say something about the columns in general has to spell out all eight again.

The need shows up when two readings of the same table row are held side by side. TeamLine is a data class, so comparing two lines with the equality operator is easy, but the answer is a single yes or no that also takes in __typename, name and teamRef. A changed current_outcome makes the lines unequal although no number moved. To learn which column to highlight, the caller must write eight comparisons and keep them complete.

Take an earlier line with position 3, played 10, won 6, drawn 2, lost 2, goalsFor 18, goalsAgainst 9 and points 20, and a later one with position 2, played 11, won 7, drawn 2, lost 2, goalsFor 20, goalsAgainst 10 and points 23. Today the most the class can say is that the two are not equal. With countersChangedSince, the later line answers POSITION, PLAYED, WON, GOALS_FOR, GOALS_AGAINST and POINTS, and leaves out DRAWN and LOST.

The simplest addition would be a method holding eight comparisons. It works, but it becomes yet another list of the same columns, next to the array, the reads and the writes. The header comment already warns that the array, the argument order and the marshaller indices have to stay aligned, and I do not want to add a fourth thing to that warning. A column missing from such a method would fail silently: the change would simply never be reported.

So I want one declaration of the columns that decoding, writing and comparison all use. An enum nested in the line, Counter, fits well: each entry holds the response name and a reference to the property that carries the value. Entries take the property names, so the one for rank is POSITION and the one for loss is LOST, which agrees with how the class comment already explains the renaming. The response name stays available as responseName for anyone who labels columns that way.

Each entry also builds its own ResponseField, with the same arguments the array uses now: the response name twice, no arguments, optional, no conditions. I keep that internal, since it is only needed for reading and writing here and callers have no reason to depend on it. The property reference stays private, and valueIn is the public way to get a column's value from a line.

With the integer fields living in Counter, the array keeps only __typename, current_outcome and team. That moves current_outcome from index 9 to 1 and team from 10 to 2, and both the read and the write of each have to follow. This is the riskiest part of the work, because a missed index either runs past the end of a three-element array or uses the wrong field. The array is private, though, so every use of it is within this class. TeamRef has its own separate array, which is not involved.

The order of output matters to me even if a consumer probably does not depend on it. The present marshaller writes rank, played, win, draw, loss, goalsFor, goalsAgainst and points, after __typename and before current_outcome and team. Declaring the entries in exactly that order and looping over Counter.values() gives the same sequence. fromResponse keeps its named arguments and evaluates them in the same order as before, only taking each field from the matching entry instead of from an index.

I considered driving fromResponse from the enum as well, by reading all the columns into a map and picking them out. That would not save anything, because the constructor still needs eight named arguments, and it would allocate a map per row. Reading Counter.WON.field into won is direct and far easier to check by eye than reading fields[3] into it. It does leave one pairing to respect: the argument must use the entry whose property reference points back at it, and the header comment should say so.

Nulls need a clear rule, since every one of these columns may be absent. An ordinary comparison of nullable integers does the right thing. If the earlier line has a null position and the later one has 5, POSITION is reported; if both are null, it is not. I do not want to treat null as zero, because fromResponse deliberately leaves a missing rank as null, and a table that gains a rank has changed. For the same reason the method returns the entries and not numeric differences, which would have no sensible value when one side is null. A caller who wants to show a move of one place can call valueIn on both lines and decide for itself.

The method does not check that both lines belong to the same team. Team identity belongs to Team, and the line has no key of its own that I would trust for matching rows; refusing to compare on a guess would be worse than a plain comparison. The comment should state that pairing the lines is up to the caller. The outcome text is also left out on purpose, since it is a string with its own property and an ordinary comparison covers it. The result is a list in column order, empty when all eight agree, so it can be checked for emptiness or walked directly.

Existing callers should not notice anything. The constructor keeps its parameters, and fromResponse and marshaller keep their signatures. A group mapper takes a selector that yields a TeamLine? and a line mapper takes a TeamLine? as its argument; neither depends on how the fields are declared. The only public additions are Counter, with responseName and valueIn, and countersChangedSince.

Tests should first pin the round trip: a line with eight distinct values, written and read back, must come out equal, which catches a swapped entry or a stale index. The written field names and their order deserve an explicit check as well, since a pair of matching mistakes could cancel out in a round trip. For the comparison I would cover the two-line example above, identical lines giving an empty list, a null becoming a number and the reverse, and two lines that differ only in name, which must report no column at all.

@@ -1,10 +1,10 @@
 /*
  * Decodes one line of a team standing table from a GraphQL response and writes it back.
- * fromResponse reads the counters in the order of the fields array, then reads the required team
+ * fromResponse reads the counters in the order that Counter declares, then reads the required team
  * object. TeamRef.map pulls in Team.map for that object through an unconditional fragment read.
  * marshaller mirrors this path, writing the counters and then the team through Team's own
- * marshaller. Any rename must keep the fields array, the argument order in fromResponse and the
- * marshaller indices aligned.
+ * marshaller. Each counter argument in fromResponse must use the Counter entry that refers to the
+ * same property; the remaining fields must keep their indices aligned with the fields array.
  */
 package app.codec
 
@@ -18,7 +18,7 @@
 /**
  * fragment StatTeamStandingLine on statTeamStandingLine; the properties carry the names that the
  * standing mappers read (position = rank, won/drawn/lost = win/draw/loss, name = current_outcome,
- * teamRef = team).
+ * teamRef = team). Counter lists the integer columns for callers that handle them as a group.
  */
 data class TeamLine(
     val __typename: String,
@@ -33,6 +33,27 @@
     val name: String?,
     val teamRef: TeamRef
 ) {
+    /**
+     * The integer columns of a line, in the order they are read and written. Entries are named
+     * after the properties; responseName is the name of the column in the response.
+     */
+    enum class Counter(val responseName: String, private val property: (TeamLine) -> Int?) {
+        POSITION("rank", TeamLine::position),
+        PLAYED("played", TeamLine::played),
+        WON("win", TeamLine::won),
+        DRAWN("draw", TeamLine::drawn),
+        LOST("loss", TeamLine::lost),
+        GOALS_FOR("goalsFor", TeamLine::goalsFor),
+        GOALS_AGAINST("goalsAgainst", TeamLine::goalsAgainst),
+        POINTS("points", TeamLine::points);
+
+        internal val field: ResponseField =
+            ResponseField.forInt(responseName, responseName, null, true, null)
+
+        /** The value of this column in the given line, or null if the line has none. */
+        fun valueIn(line: TeamLine): Int? = property(line)
+    }
+
     /**
      * Wraps the team object. Its __typename is kept separately, and the team's own fields are read
      * from the same object as a fragment.
@@ -68,17 +89,20 @@
 
     fun marshaller() = ResponseFieldMarshaller { writer ->
         writer.writeString(fields[0], __typename)
-        writer.writeInt(fields[1], position)
-        writer.writeInt(fields[2], played)
-        writer.writeInt(fields[3], won)
-        writer.writeInt(fields[4], drawn)
-        writer.writeInt(fields[5], lost)
-        writer.writeInt(fields[6], goalsFor)
-        writer.writeInt(fields[7], goalsAgainst)
-        writer.writeInt(fields[8], points)
-        writer.writeString(fields[9], name)
-        writer.writeObject(fields[10], teamRef.marshaller())
+        for (counter in Counter.values()) {
+            writer.writeInt(counter.field, counter.valueIn(this))
+        }
+        writer.writeString(fields[1], name)
+        writer.writeObject(fields[2], teamRef.marshaller())
     }
+
+    /**
+     * The counters whose value differs from the one in previous, in column order. A value that
+     * appears or disappears counts as a change. The caller pairs the lines; the teams are not
+     * compared.
+     */
+    fun countersChangedSince(previous: TeamLine): List<Counter> =
+        Counter.values().filter { it.valueIn(this) != it.valueIn(previous) }
 
     companion object {
         /**
@@ -88,19 +112,12 @@
         val QUERY_DOCUMENT: String = "fragment StatTeamStandingLine on statTeamStandingLine {\n  __typename\n  rank\n  played\n  win\n  draw\n  loss\n  goalsFor\n  goalsAgainst\n  points\n  current_outcome\n  team {\n    __typename\n    ...StatTeamStandingFragment\n  }\n}"
 
         /**
-         * Every counter and current_outcome is nullable. __typename and team are declared
-         * non-null, and fromResponse applies !! to both.
+         * The fields other than the counters, which Counter declares as nullable. current_outcome
+         * is nullable too. __typename and team are declared non-null, and fromResponse applies !!
+         * to both.
          */
         private val fields = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("rank", "rank", null, true, null),
-            ResponseField.forInt("played", "played", null, true, null),
-            ResponseField.forInt("win", "win", null, true, null),
-            ResponseField.forInt("draw", "draw", null, true, null),
-            ResponseField.forInt("loss", "loss", null, true, null),
-            ResponseField.forInt("goalsFor", "goalsFor", null, true, null),
-            ResponseField.forInt("goalsAgainst", "goalsAgainst", null, true, null),
-            ResponseField.forInt("points", "points", null, true, null),
             ResponseField.forString("current_outcome", "current_outcome", null, true, null),
             ResponseField.forObject("team", "team", null, false, null)
         )
@@ -111,16 +128,16 @@
          */
         fun fromResponse(reader: ResponseReader): TeamLine = TeamLine(
             __typename = reader.readString(fields[0])!!,
-            position = reader.readInt(fields[1]),
-            played = reader.readInt(fields[2]),
-            won = reader.readInt(fields[3]),
-            drawn = reader.readInt(fields[4]),
-            lost = reader.readInt(fields[5]),
-            goalsFor = reader.readInt(fields[6]),
-            goalsAgainst = reader.readInt(fields[7]),
-            points = reader.readInt(fields[8]),
-            name = reader.readString(fields[9]),
-            teamRef = reader.readObject(fields[10]) { TeamRef.map(it) }!!
+            position = reader.readInt(Counter.POSITION.field),
+            played = reader.readInt(Counter.PLAYED.field),
+            won = reader.readInt(Counter.WON.field),
+            drawn = reader.readInt(Counter.DRAWN.field),
+            lost = reader.readInt(Counter.LOST.field),
+            goalsFor = reader.readInt(Counter.GOALS_FOR.field),
+            goalsAgainst = reader.readInt(Counter.GOALS_AGAINST.field),
+            points = reader.readInt(Counter.POINTS.field),
+            name = reader.readString(fields[1]),
+            teamRef = reader.readObject(fields[2]) { TeamRef.map(it) }!!
         )
 
         /**
